The recommendation link for invalid items is meant to carry up to ten invalid item ids: the clicked one, then the items after it, then items from the front of the list to make up the rest. When the clicked item sits near the end of a long invalid list, the link carries far fewer ids than are available, and sometimes none from the front at all. Clicking an invalid item whose id is missing also crashes. The link should always carry as many ids as exist, up to ten, and tolerate a missing id.

The method that builds the invalid-item recommendation URL appends the clicked item's invalid param id and then walks the invalid list in two passes. The first pass takes the items after the clicked index, bounded by endPosition = min(size, index + 10), and counts each appended id in currentNum, which starts at 1 for the clicked item. The second pass runs only when currentNum is below 10. It should fill the remaining slots from the front of the list, and the Chinese comment above it says exactly that: if there are not ten, take the earlier ones.

That second pass sizes itself as num = min(index, 10 - index). The number of free slots is 10 - currentNum, not 10 - index, so the bound is wrong whenever the clicked index is large. With 20 invalid items and a click on index 15, the first pass appends indices 16 to 19 and currentNum becomes 5. Then num = min(15, -5) = -5, the loop never runs, and the URL holds five ids although fifteen more are available. With 9 invalid items and a click on index 8, nothing follows, currentNum stays 1 and num = min(8, 2) = 2. The URL holds ids 8, 0 and 1 instead of all nine. The existing comment's example, 5 items with a click on index 3, happens to work only because min(3, 7) equals the three items that precede the click.

The second defect sits in the index search. itemId is reassigned from getItemId() on the clicked item, which may be null, and the loop then calls itemId.equals(...) on every non-null invalid cell. A clicked invalid item without an id therefore throws before the URL is returned. The other id comparison in this file, in getItemComponentByItemId, already guards against a null id, so a null id is evidently possible here too.

I considered correcting only the formula, for example to min(index, 10 - currentNum). That keeps a second counter that can drift from the real one, because the front pass skips null cells without counting them, while the back pass counts only non-null ones. It is simpler to let both passes loop while currentNum is below a single limit and increment currentNum for every id they actually append. The back pass then runs until it reaches the end of the list or the limit. The front pass runs from 0 up to, but not including, the clicked index, also stopping at the limit. Without null cells the back pass covers exactly the indices the old endPosition bound allowed. With null cells it reaches further, which matches the intent of ten ids better. I am giving the 10 a named private constant so that both loops and the guard share one value. The public surface does not change.

For the null id I am only adding a null check before the equals call. The index then stays 0, as it does today when nothing matches, and the URL is built from the neighbours of index 0 instead of crashing. I am not changing the last-match-wins search, nor the fact that front items are taken from index 0 upward, because the existing example relies on that order.

Under the new lines the two cases come out as follows. With 20 items and index 15, the back pass appends 16 to 19 and currentNum reaches 5. The front pass then appends 0 to 4, giving ten ids in total. With 9 items and index 8, the front pass appends 0 to 7, giving all nine. With 5 items and index 3, the result is unchanged: the ids appear in the order 3, 4, 0, 1, 2. Lists with fewer than two invalid items still take no pass, because the size check above them is untouched.

The explanatory comments inside the method describe endPosition and the old num computation, so they have to be rewritten to match the new bounds. The method's Javadoc should also state the limit of ten ids.

A test should mock the engine with 20 invalid items, click index 15 and expect exactly ten comma-separated ids in the order 15, 16 to 19, 0 to 4. It should repeat with 9 items and a click on index 8, and with 5 items and a click on index 3 to pin the unchanged order. A further case should click an invalid item whose getItemId returns null and assert that a URL comes back with no exception.

@@ -51,6 +51,12 @@
     public static int GOODS_NUM = 0;
 
     /**
+     * Upper bound on invalid item ids carried by the invalid-item recommendation URL, including
+     * the clicked item itself.
+     */
+    private static final int INVALID_RECOMMEND_MAX_NUM = 10;
+
+    /**
      * Returns null when the engine has no structure data or the body is null or empty; otherwise
      * returns a possibly empty list of the checked, valid item components.
      */
@@ -259,6 +265,8 @@
 
     /**
      * 获取无效宝贝推荐链接，需与商品id拼接
+     * At most INVALID_RECOMMEND_MAX_NUM invalid item ids are carried: the clicked one, the ones
+     * after it, then ones from the front of the list.
      */
     public static String getInvalidRecommendUrl(ItemCell itemCell, String ttid) {
         // The URL starts with the engine's base URL followed by "ttid=<ttid>&invalidItems=", then
@@ -283,13 +291,13 @@
                 // 找到点击失效宝贝下标
                 int index = 0;
                 // The loop does not break, so the last cell with a matching item id sets the
-                // index; when nothing matches, index stays 0.
+                // index; when nothing matches or the clicked item has no id, index stays 0.
                 for(int i = 0 ; i < invalidItems.size(); i++)
                 {
                     ItemCell cell = invalidItems.get(i);
                     if(cell != null && cell.getItemComponent() != null)
                     {
-                        if(itemId.equals(cell.getItemComponent().getItemId()))
+                        if(itemId != null && itemId.equals(cell.getItemComponent().getItemId()))
                         {
                             index = i;
                         }
@@ -297,10 +305,10 @@
                 }
                 // 取后面的失效宝贝
                 int currentNum = 1;
-                // Example: 5 invalid items, clicked index 3: endPosition is min(5, 13) = 5, so
-                // only index 4 is appended and currentNum becomes 2.
-                int endPosition = Math.min(invalidItems.size(), (index + 10));
-                for(int i = index + 1; i < endPosition; i++)
+                // Following items are taken until the list ends or currentNum, which counts the
+                // clicked id, reaches INVALID_RECOMMEND_MAX_NUM. Example: 5 invalid items,
+                // clicked index 3: only index 4 follows, so currentNum becomes 2.
+                for(int i = index + 1; i < invalidItems.size() && currentNum < INVALID_RECOMMEND_MAX_NUM; i++)
                 {
                     ItemCell cell = invalidItems.get(i);
                     if(cell != null && cell.getItemComponent() != null)
@@ -310,16 +318,17 @@
                     }
                 }
                 // 如果不够10个，再取前面的
-                if(currentNum < 10)
+                if(currentNum < INVALID_RECOMMEND_MAX_NUM)
                 {
-                    // Continuing the example: num = min(3, 10 - 3) = 3, so indices 0, 1 and 2 are
-                    // appended, giving ids in the order 3, 4, 0, 1, 2.
-                    int num = Math.min(index, (10 - index));
-                    for(int i = 0; i < num; i++)
+                    // The remaining slots are filled from the start of the list, stopping before
+                    // the clicked index. Continuing the example: 8 slots remain and 3 items
+                    // precede, so indices 0, 1 and 2 are appended, giving ids 3, 4, 0, 1, 2.
+                    for(int i = 0; i < index && currentNum < INVALID_RECOMMEND_MAX_NUM; i++)
                     {
                         ItemCell cell = invalidItems.get(i);
                         if(cell != null && cell.getItemComponent() != null)
                         {
+                            currentNum += 1;
                             recommend += ("," + cell.getItemComponent().getInvalidItemParamId());
                         }
                     }
